The list helper shared by the preference, voucher and map tests can only tap a row by one text, and it always takes the first row that shows that text. When two rows share a text, for example two vouchers from the same organisation, a test cannot reach the second row at all. It also has no way to tap a row by its position.

Tests should be able to pick a row by several texts that must all appear in it, or by its position. Existing one-text taps must behave exactly as they do today, failure message included.

Today `tap` walks the adapter from position 0 and calls `texts(list, i).contains(text)` for each row. It clicks the first row whose collected texts include the single string, idles the main looper and returns. If no row matches, it fails with "no row " + text + " in " + the first text of every row. The lookup, the click and the failure are all in that one method, so there is no way to reuse any of them.

The weakness comes from the matching rule. `texts` already gathers every visible, non-empty text of a row, for example the name and the address of a map result. `tap`, though, checks that list for one string only. A voucher list where two rows show the same organisation, or a result list where two schools share a name, leaves the second row out of reach. The voucher test taps by organisation, so it probably hits this as soon as its fixture holds two vouchers from one organisation. A test that simply wants "the third row" has the same problem and has to invent a text for it.

I want three things. First, `tap` should take any number of texts and match a row only when it shows all of them. Second, there should be a public way to find a row's position by the same rule, so a test can assert on where a row sits. Third, tapping by position should be possible directly. I make `tap` variadic as `tap(AdapterView<?> list, String... texts)`. Every existing call such as `ListRows.tap(list, "数学")` or `ListRows.tap(Screens.view(manager, R.id.voucher_lv), organisation)` still compiles unchanged, because a single String binds to the varargs.

I split the method the way its body already falls apart. `indexOf(list, texts...)` returns the first position whose `texts(list, i)` contains every given text, using `containsAll(Arrays.asList(texts))`, or -1 when none does. `tapAt(list, i)` holds the click code exactly as it stands today: `getView(i, null, list)`, `performItemClick` on `AbsListView` or on the plain `AdapterView`, then the looper idle. `tap` becomes a guard plus `indexOf` plus `tapAt`. I considered a separate `tapAll` method, or an occurrence index meaning "the second row showing X". Several texts fit better because `texts` already returns the whole row, and the tests already think of a row as a list of texts, for example `assertEquals(Arrays.asList("启航教育德胜校区", "北京市西城区德胜门外大街3号"), ListRows.texts(results, 1))`. Tapping with those same two strings reads naturally.

The failure message has to stay the same for one text. With `String.join(" / ", texts)`, a single text joins to itself, so `tap(list, "陕西省")` on a list without it still fails with "no row 陕西省 in [...]". With two texts the message names both, separated by " / ". The first-match rule stays too: when several rows satisfy all the texts, the first one wins, as before, and the doc comment says so.

Now the edge cases. A call with no texts at all would make `containsAll` of an empty list true for every row, so `tap(list)` would quietly click row 0. I make `tap` fail in that case instead. A list without an adapter used to throw a NullPointerException from `adapter.getCount()` in `tap`. `indexOf` now guards it the same way `rows` does (`adapter != null &&` in the loop condition), so `tap` reports "no row ... in []" instead. Only the kind of failure changes; the test still fails. `tapAt` checks the position against `0` and `adapter.getCount()` and fails with "no row " + i + " in " + the rows, rather than letting the adapter throw an index error from inside `getView`. Because `fail` throws, nothing runs after it, so I need no early return.

Two examples. On the map results list, where row 1 shows "启航教育德胜校区" and "北京市西城区德胜门外大街3号", today only a one-text tap such as `tap(results, "启航教育德胜校区")` is possible, and it hits whichever row shows that name first. Under the new lines, `tap(results, "启航教育德胜校区", "北京市西城区德胜门外大街3号")` finds position 1 through `indexOf` and clicks it, and `indexOf` of the same pair returns 1. On the grade list with rows "学前", "小学", "初中", "高中", `tapAt(list, 2)` clicks "初中", while `tapAt(list, 4)` fails with "no row 4 in [学前, 小学, 初中, 高中]".

Besides the method bodies, the file needs an import of `java.util.Arrays` for `Arrays.asList`. The class comment also moves from "tapping list rows" to tapping them by text or position, and `indexOf` goes next to `texts`, the helper it builds on. `String.join` is in the standard library, and the tests already use lambdas, so the language level allows it.

A test should cover three cases. A row picked by two texts when its first text repeats must click the later row, not the first. `tapAt` must land on the same row that `rows` lists at that index. A missing single text must still fail with the old message. The existing preference, voucher and map tests should keep passing unchanged, which would show the one-text path behaves as before.

@@ -16,11 +16,15 @@
 import com.bralevo.shop.mobile.broker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 
-/** What the preference, voucher and map tests share: logging in, and reading and tapping list rows. */
+/**
+ * What the preference, voucher and map tests share: logging in, and reading list rows and tapping them
+ * by the texts they show or by their position.
+ */
 final class ListRows {
 
     private ListRows() {
@@ -43,6 +47,17 @@
         return out;
     }
 
+    /** The position of the first row that shows all the texts, or -1 if no row does. */
+    static int indexOf(AdapterView<?> list, String... texts) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (texts(list, i).containsAll(Arrays.asList(texts))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The first text of every row. */
     static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
@@ -54,22 +69,31 @@
         return out;
     }
 
-    /** Taps the row that shows the text. */
-    static void tap(AdapterView<?> list, String text) {
+    /** Taps the row that shows all the texts, the first such row if more than one does. */
+    static void tap(AdapterView<?> list, String... texts) {
+        if (texts.length == 0) {
+            fail("tap needs at least one text");
+        }
+        int i = indexOf(list, texts);
+        if (i < 0) {
+            fail("no row " + String.join(" / ", texts) + " in " + rows(list));
+        }
+        tapAt(list, i);
+    }
+
+    /** Taps row i, counted from the top as the adapter counts. */
+    static void tapAt(AdapterView<?> list, int i) {
         Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (texts(list, i).contains(text)) {
-                View row = adapter.getView(i, null, list);
-                if (list instanceof AbsListView) {
-                    ((AbsListView) list).performItemClick(row, i, adapter.getItemId(i));
-                } else {
-                    list.performItemClick(row, i, adapter.getItemId(i));
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        if (adapter == null || i < 0 || i >= adapter.getCount()) {
+            fail("no row " + i + " in " + rows(list));
         }
-        fail("no row " + text + " in " + rows(list));
+        View row = adapter.getView(i, null, list);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).performItemClick(row, i, adapter.getItemId(i));
+        } else {
+            list.performItemClick(row, i, adapter.getItemId(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, List<String> out) {
